The time-limit result screen says only "YOU WON!!" or "YOU LOST!!" and then lists the limit and the player's time as two separate clocks. To see how close the run was, the player has to subtract one clock from the other. The screen should also show the margin itself: how far the player finished under the limit, or how far over it, with a clear mark for which side of the limit it was. The margin belongs next to the player's own time on the result bars, should slide with that bar, and must never overlap the clock when the screen is narrow.

The outcome panel in `drawPanels` has a fixed layout. It draws a headline, "YOU WON!!" in `largeFont` or "YOU LOST!!" in `largeRedFont`. Below that come three stat rows, drawn by `drawStatRow` with indices 1, 2 and 3. Row 1 shows `timeLimit2`. Row 2 shows `getMaxValue()`, which is the player's result. Row 3 shows the same value, capped to `GameScreen3.recordLap` when a record is set. `hasWon` returns `getMaxValue() <= timeLimit2`, so the verdict rests on the difference between row 2 and row 1, but that difference never appears on screen. The player gets the verdict and has to work out the margin from two clocks.

Each row puts `barImage` at `xOff + indent` and `baseY + stride * index`. The label is right-aligned in the upper half at `(clipWidth - xOff - 6) - measureBytes(...) + indent`, and the clock is right-aligned the same way in the lower half. Both texts hug the right edge. The left part of the bar's lower half is empty, and it shares the row's slide because `indent` is applied to everything in the row. That empty space on the player-time row is the natural home for the margin. It needs no change to the vertical layout, which is already packed tightly.

I considered a fourth stat row, but `available` reserves exactly eight bar heights worth of space (`barHeight * 2 * 4`), and the rows start at index 1. A row at index 4 would go past the space that the `/ 7` split accounts for. I also considered putting the margin under the headline. The headline uses `largeFont`, whose height nothing in this class measures, so I could not place a line under it safely. The row geometry is known: `(rowH - 7) / 2` centres `mainFont` text in a half-bar, so that font is probably 7 pixels tall. Anything I draw in the lower half can reuse that offset.

For the sign I want a plain minus for under or on the limit and a plus for over it. `mainFont` is used here only through `drawBytes`, `measureBytes`, `drawClock` and `measureClock`. I do not want to guess at a glyph id for a sign character, and I do not want to mix in `largeFont.drawString`, whose size would not match. Two `fillRect` calls are enough. A 5-by-1 bar on the middle row of the 7-pixel text (y + 3) makes the minus. Adding a 1-by-5 bar at x + 2 from y + 1 crosses it into a plus. To make the side obvious at a glance, I colour the sign: green for under, red for over. The file writes colours as decimal literals, so I use two constants in the same style, 2263074 and 13378082. The `mainFont` clock after the sign stays in its normal rendering.

Colour is shared state on `Graphics`. `drawPanels` sets 7829367 before the headline, and whatever follows might rely on the current colour. So the margin helper saves `getColor()` first and restores it afterwards. The change then leaves no trace on row 3 or on anything drawn after the panel.

The sign is decided by `value - timeLimit2` on row 2, which is exactly `getMaxValue() - timeLimit2`. A positive difference means over the limit: plus, red. Zero or negative means under or tied: minus, green. A tie counts as a win in `hasWon` (`<=`), so the sign must agree with the headline. A zero margin therefore takes the minus, never the plus. The clock shows the absolute value, because `drawClock` is only ever fed non-negative times here, and I would rather not find out what it does with a negative one.

Take a stored limit of 61000 and a result of 58400. Today the panel shows "YOU WON!!", a 61000 clock on row 1 and a 58400 clock on row 2. With the new lines, row 2 also shows a green minus followed by a clock of 2600 on its left. With a result of 64250, the headline is "YOU LOST!!", and row 2 gains a red plus and a clock of 3250. With a result of exactly 61000, the headline says won and the margin is a green minus with a clock of 0.

Placement follows the existing geometry. Take the example already in the comment: spaceLeft 11, barHeight 20, stride 51. Row 2's bar sits at 11 + 102 = 113, and its clock at 113 + 20 + 6 = 139. The margin uses the same y of 139, so its minus bar lands at 142. Horizontally it starts at `xOff + 6 + indent`, mirroring the 6-pixel inset the right-aligned texts keep from the bar's right end. With `xOff` 10 and no slide, that is x 16, the sign takes 5 pixels, and the clock starts 2 pixels after it at 23.

Narrow screens are the edge case that matters. The bar is `clipWidth - 20` wide and already carries the right-aligned clock. On a small clip, two clocks plus a sign may not fit. I keep the clock's x, which `drawStatRow` now computes once and reuses. The margin is drawn only if its right end (start plus 7 plus `measureClock(margin)`) stays at least 4 pixels left of that x. Otherwise the margin is skipped, and the row looks exactly as it does today. The player's own time always wins the space.

The slide animation needs no special care. The margin's x includes `indent`, and row 2 is even, so it moves by `-slideOffset` together with its bar and clock. The overlap check compares two positions that both carry the same `indent`, so the check gives the same answer at every frame of the slide.

`drawStatRow` is private, so it can gain a flag saying whether to draw the margin. Rows 1 and 3 pass false and draw exactly what they draw now. Row 3 deliberately does not get the margin: its value may be capped to `recordLap`, and a margin computed from a capped value would contradict the headline. Nothing else changes. `drawBadge` is static, and other screens call it for their own badges, so it stays untouched. `hasWon`, `getMaxValue`, `update`, the HUD and the summary card are unaffected. The comment above the stat-row calls and the header comment have to mention the margin, so they stay true.

A test should pin down several things. The sign choice for delta below, equal to and above zero: minus, minus, plus. The absolute value handed to `drawClock`. The skip when `x + width > clockX - 4`. A useful case is a clip narrow enough that the two clocks cannot both fit, which must leave row 2 identical to the current output. The test should also check that the `Graphics` colour after `drawPanels` equals what it was before the margin was drawn, and that rows 1 and 3 draw nothing extra.

@@ -3,6 +3,8 @@
  * opponents, and buildView shows that limit on a TimerDisplay HUD. update watches the player's
  * best checkpoint. drawPanels shows the outcome on three sliding stat bars, and drawResultCard
  * draws a summary card. hasWon compares getMaxValue with the limit, and a tie counts as a win.
+ * The second stat bar also shows, on its free left side, the margin to the limit: a green minus
+ * when the player is under or on it and a red plus when over, followed by the margin as a clock.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,14 @@
      */
     private int timeLimit2;
     private int bestTime = 0;
+    /**
+     * Colour of the margin sign when the player's time is under or on the limit.
+     */
+    private static final int MARGIN_UNDER_COLOR = 2263074;
+    /**
+     * Colour of the margin sign when the player's time is over the limit.
+     */
+    private static final int MARGIN_OVER_COLOR = 13378082;
 
     public final void loadLevel() throws IOException {
 
@@ -184,22 +194,25 @@
           GameUtil.largeRedFont.drawString(g, "YOU LOST!!", (g.getClipWidth() - GameUtil.largeRedFont.measureString("YOU LOST!!")) / 2, g.getClipHeight() / 12);
 
         // drawStatRow receives spaceLeft as its base y, barHeight as its row height and rowH as
-        // the stride between rows.
-        drawStatRow(g, 1, 94, timeLimit2, 10, spaceLeft, barHeight, rowH);
+        // the stride between rows; its last argument says whether the margin to the limit is
+        // drawn on the row's left side.
+        drawStatRow(g, 1, 94, timeLimit2, 10, spaceLeft, barHeight, rowH, false);
 
         int best = getMaxValue();
-        drawStatRow(g, 2, 95, best, 10, spaceLeft, barHeight, rowH);
+        // Only the player's own time carries the margin; the third row may be capped to the
+        // record lap and would then disagree with the headline.
+        drawStatRow(g, 2, 95, best, 10, spaceLeft, barHeight, rowH, true);
 
         best = getMaxValue();
         // The third row shows the best value limited to the record lap when one is set.
         if(GameScreen3.recordLap != 0 && best > GameScreen3.recordLap)
           best = GameScreen3.recordLap;
 
-        drawStatRow(g, 3, 96, best, 10, spaceLeft, barHeight, rowH);
+        drawStatRow(g, 3, 96, best, 10, spaceLeft, barHeight, rowH, false);
       }
     }
 
-    private void drawStatRow(Graphics fb, int index, int textID, int value, int xOff, int baseY, int rowH, int stride)
+    private void drawStatRow(Graphics fb, int index, int textID, int value, int xOff, int baseY, int rowH, int stride, boolean withMargin)
     {
       // Example with spaceLeft 11, barHeight 20 and stride 51: row 1 puts the bar at y 62, the
       // label at 68 and the clock at 88.
@@ -217,7 +230,37 @@
       GameUtil.mainFont.drawBytes(fb, text0, (fb.getClipWidth() - xOff - 6) - GameUtil.mainFont.measureBytes(text0) + indent, textYTop);
 
       textYTop = baseY + stride * index + rowH + (rowH - 7) / 2;
-      GameUtil.mainFont.drawClock(fb, value, (fb.getClipWidth() - xOff - 6) - GameUtil.mainFont.measureClock(value) + indent, textYTop);
+      int clockX = (fb.getClipWidth() - xOff - 6) - GameUtil.mainFont.measureClock(value) + indent;
+      GameUtil.mainFont.drawClock(fb, value, clockX, textYTop);
+
+      // The margin starts 6 pixels inside the bar's left end, mirroring the right-hand inset, and
+      // slides with the row.
+      if(withMargin)
+        drawMargin(fb, value - timeLimit2, xOff + 6 + indent, clockX, textYTop);
+    }
+
+    private void drawMargin(Graphics fb, int delta, int x, int clockX, int y)
+    {
+      // A tie counts as a win, so a zero margin takes the minus sign like any time under the
+      // limit; the clock always shows the absolute margin.
+      boolean over = delta > 0;
+      int margin = over ? delta : -delta;
+
+      // 5 pixels of sign, 2 of gap, then the clock. The margin is left out when it would come
+      // closer than 4 pixels to the row's clock, so the player's time always keeps its space.
+      int width = 5 + 2 + GameUtil.mainFont.measureClock(margin);
+      if(x + width > clockX - 4)
+        return;
+
+      // The sign sits on the middle row of the 7-pixel text: a bar for under, a cross for over.
+      int oldColor = fb.getColor();
+      fb.setColor(over ? MARGIN_OVER_COLOR : MARGIN_UNDER_COLOR);
+      fb.fillRect(x, y + 3, 5, 1);
+      if(over)
+        fb.fillRect(x + 2, y + 1, 1, 5);
+      fb.setColor(oldColor);
+
+      GameUtil.mainFont.drawClock(fb, margin, x + 7, y);
     }
 
     public final boolean hasWon()
